RocketGiftBarrageView queues each message when its banner load finishes, so two rocket gifts sent in quick succession can appear in the wrong order if the first banner takes longer to load. Screens that care about sequence need an opt-in setting on the view that queues messages in the order they arrived. The setting should be a time limit in milliseconds, so that a slow or lost load cannot hold back later banners indefinitely, and a banner that misses the limit should still appear once it loads. With the setting left alone, behaviour must stay as it is today.

In the present code, addData builds a report event and starts a banner load, and nothing else remembers that the message arrived. The message is next seen when onDownloaded calls showBanner, or when onError does so for a CheckMD5Throwable. The class comment says that showBanner then passes the message to the base addData. The queue order is therefore the order in which loads finish, not the order in which messages arrive.

Suppose message A arrives at 0 ms and its load takes 2000 ms, while message B arrives at 500 ms and its load takes 300 ms. Today B reaches showBanner at 800 ms and A at 2000 ms, so the later gift is queued first. A banner that is already on the device probably loads much faster than one that has to be downloaded, so this is an ordinary situation and not a rare race.

The view needs a record of arrivals, so I keep a queue of pending entries in arrival order, each holding its message, the loaded path and whether the load has settled. The entry has to go in before the subscription starts, because a load could deliver its result during subscribeWith. When an entry settles, I release entries from the head for as long as the head is settled, and stop at the first one that is still loading.

The simplest alternative is to chain the loads so that each starts only after the previous one ends. That would give the right order, but it would make every message pay for all the loads ahead of it. Keeping the loads parallel and ordering only their results costs nothing when the banners arrive in order anyway.

Strict ordering has an obvious danger, which is that one load can block everything behind it. The comment in addData says that subscriptions can be disposed together through compositeDisposable, and a disposed load probably never calls either callback. For that reason the option is a duration and not a boolean. Each ordered entry gets a postDelayed timer of maxOrderWait milliseconds, and an entry that has not settled by then leaves the queue, which lets the ones behind it move.

With maxOrderWait at 3000, the first example changes as intended: B settles at 800 ms and is held, A settles at 2000 ms, and then A and B go to showBanner in that order. If A needs 5000 ms instead, its timer fires at 3000 ms and B is released then. A's result at 5000 ms finds that its entry is no longer in the queue, so A goes straight to showBanner. It is out of order, but it is not lost.

Failures have to settle entries too. Today an error other than CheckMD5Throwable simply does nothing after super.onError, which is fine when nobody is waiting. With ordering on, such a message would hold back later ones until its timer ran out. So onError now always settles the entry, with the path from a CheckMD5Throwable or with null otherwise. An entry with a null path is removed without calling showBanner, so the message is still dropped as before. If a path was already recorded, a later failure does not erase it.

The default is 0, and in that case no entry is queued and no timer is posted. Settling then finds the entry absent and calls showBanner immediately when there is a path, which is the present behaviour for both callbacks. Changing the value while messages are waiting is also safe. Entries already queued keep their own timers, and a timer that fires for a settled entry leaves it alone, so a ready banner cannot be thrown away because it arrived under a shorter limit than the one before it.

showBanner itself needs no change. Its APNG and isAttachedToWindow checks now run when a held message is released, which is the right moment, because a view that was detached during the wait should still drop the banner. I rely on the load callbacks arriving on the main thread, where the timer also runs. That is probably so, since showBanner already works with view state, but it should be checked because the pending queue has no locking.

Tests should pin down the two timelines above, with A finishing inside the limit and after it. They should also cover a plain error on A while B is ready, where B must be released at once without waiting for the timer, and a CheckMD5Throwable on A, where A must still come before B. A last case should leave maxOrderWait at 0 and confirm that B is queued at 800 ms, ahead of A.

@@ -1,7 +1,8 @@
 /*
  * A barrage view for rocket gift messages where a message joins the queue only after its banner
  * resource is ready. addData builds a report event and subscribes to a retrying banner load. On
- * success, or on an MD5 failure that still carries a path, it calls showBanner. showBanner stores
+ * success, or on an MD5 failure that still carries a path, the message goes to showBanner, either
+ * at once or, when maxOrderWait is set, in its turn by order of arrival. showBanner stores
  * the path on the message, reports anchor messages as enqueued and then passes the message to the
  * base addData. Load subscriptions join compositeDisposable. The init block pairs the view with a
  * RocketGiftAdapter, and createChannel supplies RocketGiftChannelView channels.
@@ -21,6 +22,7 @@
 import com.ixrovio.live.liveroom.giftcontainer.monitor.LoadGiftSubscriber
 import com.ixrovio.live.liveroom.giftcontainer.monitor.ReportEvent
 import com.velvatra.animation.apng.decode.APNGParser
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class RocketGiftBarrageView @JvmOverloads constructor(
@@ -34,15 +36,38 @@
     override val interval: Long get() = 1500L
 
     /**
+     * The longest time in milliseconds that a message still loading its banner may hold back the
+     * messages that arrived after it. At 0, the default, every message is queued as soon as its
+     * own banner is ready. A new value applies to messages added afterwards.
+     */
+    var maxOrderWait: Long = 0L
+
+    /**
+     * A message waiting for its turn. The path stays null when the load failed without a file.
+     */
+    private class PendingBanner(val data: RocketGiftMessage) {
+        var path: String? = null
+        var settled = false
+    }
+
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    /**
      * Replaces the base addData, so a message is queued later through showBanner and not at the
      * moment it arrives.
      */
     override fun addData(data: RocketGiftMessage) {
         val event = buildReportEvent(data)
+        val pending = PendingBanner(data)
+        // The entry is queued before subscribing, since the load may deliver its result at once.
+        if (maxOrderWait > 0) {
+            pendingBanners.addLast(pending)
+            postDelayed({ stopWaitingFor(pending) }, maxOrderWait)
+        }
         val disposable = EffectHelper.loadBannerSourceAndRetry(event)
             .subscribeWith(object : LoadGiftSubscriber(event) {
                 override fun onDownloaded(path: String) {
-                    showBanner(data, path)
+                    settle(pending, path)
                 }
 
                 // An MD5 check failure still carries the downloaded file path, so the banner is
@@ -50,9 +75,7 @@
                 // handling.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (t is CheckMD5Throwable) {
-                        showBanner(data, t.path)
-                    }
+                    settle(pending, (t as? CheckMD5Throwable)?.path)
                 }
             })
         // Adding the subscription to compositeDisposable lets it be disposed together with the
@@ -128,6 +151,36 @@
         return event
     }
 
+    /**
+     * Takes the result of a load, where a null path means that there is no banner to show. A
+     * message that is not waiting for its turn is shown immediately.
+     */
+    private fun settle(pending: PendingBanner, path: String?) {
+        if (pending !in pendingBanners) {
+            if (path != null) showBanner(pending.data, path)
+            return
+        }
+        pending.path = path ?: pending.path
+        pending.settled = true
+        releaseSettledBanners()
+    }
+
+    /**
+     * Lets later messages pass one that is still loading. Its own banner is shown when it is ready.
+     */
+    private fun stopWaitingFor(pending: PendingBanner) {
+        if (!pending.settled && pendingBanners.remove(pending)) {
+            releaseSettledBanners()
+        }
+    }
+
+    private fun releaseSettledBanners() {
+        while (pendingBanners.peekFirst()?.settled == true) {
+            val next = pendingBanners.pollFirst() ?: return
+            next.path?.let { showBanner(next.data, it) }
+        }
+    }
+
     private fun showBanner(data: RocketGiftMessage, path: String) {
         // The load finishes asynchronously. Results are dropped when APNGParser.isAPNG(path) is false
         // or the view is no longer attached.
